Several comments here say the device's UUIDs sit on the Bluetooth base UUID and are fully identified by a 16-bit part, but nothing converts between the short and full forms. Code that needs the short number has to shift and mask the raw bits itself, and nothing tells it when a UUID, such as the CC2541 ones, has no short form. Add both conversions here, with a clear "no short form" result.

The class is a flat list of static final UUIDs. Most of them (the device service, its characteristics, the Device Information service, the CC2640 update service) are written out in full on the standard base 0000xxxx-0000-1000-8000-00805f9b34fb. The comments already explain that convention: ff01 identifies CHARACTERISTIC_BLE_CONTROL, and the two CC2541 characteristics "cannot be reduced to a 16-bit form". The class offers no way to act on that knowledge. The host-side grill stub pulls the 16-bit service number out by hand with getMostSignificantBits() >>> 32 and a 0xFFFF mask. That mask quietly gives a wrong number for a UUID off the base, because it never checks the low 64 bits or the upper 16 bits of the high word.

I want two static helpers next to the constants, because this is the class that owns the base-UUID convention. fromShortUuid(int) builds the full UUID from a 16-bit value. toShortUuid(UUID) returns the 16-bit value, or -1 when the UUID is not a 16-bit UUID on the Bluetooth base. I keep the base as two private long halves, plus a mask for the 16-bit field, rather than parsing a string each time. I could rewrite every existing constant as fromShortUuid(0xff01) and so on. I leave them as literal strings: their values stay identical, grepping for the full UUID still finds them, and the change stays focused. Returning -1 rather than throwing fits the caller's use. It mostly wants to ask "does this have a short form?", and the CC2541 UUIDs are a normal answer, not an error.

Edge cases. fromShortUuid rejects anything outside 0x0000..0xFFFF with an IllegalArgumentException. Otherwise a negative int would sign-extend across the high word, and a larger value would spill into the 32-bit range. toShortUuid must require three things: the low half equals 0x800000805f9b34fb exactly, the high 16 bits are zero, and the low 32 bits of the high word are 0x00001000. A 32-bit Bluetooth UUID such as 12345678-0000-1000-8000-00805f9b34fb has nonzero upper bits, so it yields -1 rather than a truncated 0x5678. The constants written with uppercase hex (FE08 and so on) parse to the same bits as lowercase, so they convert like the rest. A null argument throws a NullPointerException like any other UUID method.

Worked examples. For SERVICE_UUID the high word is 0x0000ff0000001000. Masking away the 16-bit field leaves 0x0000000000001000, which matches the base, so toShortUuid gives 0xff00. That is the same number the stub's manual shift produces. fromShortUuid(0xff14) builds 0x0000ff1400001000 with the base low half, which equals CHARACTERISTIC_LID_STATUS. For CHARACTERISTIC_OAD_2541_IMAGE_NOTIFY the low half is 0xB000000000000000, so toShortUuid returns -1. Masking the raw bits by hand would instead report 0xffc1 as though it were a standard UUID.

Nothing else in the class has to change. Every constant name and value stays as it is, and the existing comments remain true. A test should round-trip every base-UUID constant through toShortUuid and fromShortUuid and get an equal UUID back. It should check -1 for both CC2541 characteristics and for a 32-bit base UUID, and check that -1 and 0x10000 are rejected by fromShortUuid.

@@ -10,6 +10,14 @@
 import java.util.UUID;
 
 public class GattAttributes {
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+     * UUID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+    private static final long SHORT_UUID_MASK    = 0x0000ffff00000000L;
+
     /**
      * 0x2902 is the standard Client Characteristic Configuration Descriptor; writing to it on a
      * characteristic turns that characteristic's notifications on or off.
@@ -65,4 +73,29 @@
     public static final UUID CHARACTERISTIC_OAD_2541_IMAGE_NOTIFY        = UUID.fromString("F000FFC1-0451-4000-B000-000000000000");
     public static final UUID CHARACTERISTIC_OAD_2541_IMAGE_BLOCK_REQUEST = UUID.fromString("F000FFC2-0451-4000-B000-000000000000");
 
+    /**
+     * Builds the full UUID for a 16-bit short form on the Bluetooth base UUID, e.g. 0xff01 gives
+     * CHARACTERISTIC_BLE_CONTROL.
+     *
+     * @throws IllegalArgumentException if shortUuid is not in 0x0000..0xFFFF
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_MSB | ((long) shortUuid << 32), BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit short form of a UUID on the Bluetooth base UUID, or -1 if the UUID is not
+     * a 16-bit UUID on that base (such as the CC2541 UUIDs above).
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB
+                || (uuid.getMostSignificantBits() & ~SHORT_UUID_MASK) != BLUETOOTH_BASE_MSB) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_UUID_MASK) >>> 32);
+    }
+
 }
